The paging tests only cover a refresh that fails. Nothing checks that a refresh which succeeds after a load-more puts both lists back to their first page, or that the next load-more then continues from page 2. If the fragment kept its old page number or kept the old rows, the current tests would still pass. A case that pins down this normal pull-to-refresh path is wanted.

The second test, aLoadMoreAfterAFailedRefreshDoesNotReplaceTheList, first adds ten copies of topic 1 and ten of comment 103 to the server sections. This gives eleven records per list, served in pages of 5, 5 and 1. The test then loads two pages and forces a refresh to fail with an empty JsonObject. It checks that a later load-more asks for page 3 and appends it, ending at 11 rows. That is the failure branch only. Refreshing after scrolling is the everyday case, and the file never checks what a successful onRefresh does to the rows or to the page counter that the next onLoadMore uses.

I want a third test that shares the same data setup. The loop that adds the copies sits inline in the second test, so I move it into a private helper, addTenCopies, and have the existing test call it. Its body, ids and the comment about the 5, 5 and 1 split stay the same. The only change to that comment is that the counts now show in both load-more tests, not just the later counts of one test. Copying the ten-line loop into a second test would also work, but the page arithmetic both tests rely on should live in one place.

The new test follows the same steps as the existing one. It opens the activity, waits for 5 rows in each list, load-mores both fragments with the shared pull layout and waits for 10. Then it calls onRefresh on both. There is no broken record this time, so the refresh should succeed. I wait for three requests on topic/topicList and on topicComment/commentByUserId so I know the refresh went out. Then I wait until each adapter is back to 5, because right after the third request the lists may still hold the old 10 rows. A final load-more must produce a fourth request on each endpoint and bring both lists to 10 again.

The final count is what separates the right behaviour from the wrong ones. If the refresh resets to page 1 and the next load-more asks for page 2, the lists go 10, then 5, then 10. If the refresh replaced the rows but left the page counter at 2, the next load-more would fetch page 3, with its single record, and the list would stop at 6. If the refresh did not replace the rows at all, the wait for 5 would never be met. Any of those faults would make a waitFor fail.

No fixed 300 ms pauses are needed here. Every step waits on a row count, and those counts can only be reached once the answers have arrived.

@@ -69,11 +69,10 @@
         assertEquals("我发布的", ((RadioButton) activity.findViewById(R.id.mine_paper)).getText().toString());
     }
 
-    @Test
-    public void aLoadMoreAfterAFailedRefreshDoesNotReplaceTheList() throws Exception {
+    private void addTenCopies() {
         // Ten copies of topic 1 and of comment 103 take ids 21 to 30 and 201 to 210. With the
         // single record each list shows in the first test, that makes eleven per list, served in
-        // pages of 5, 5 and 1, as the later counts of 5, 10 and 11 show.
+        // pages of 5, 5 and 1, as the counts in the load-more tests show.
         for (int i = 1; i <= 10; i++) {
             // deepCopy leaves the stored record untouched when the copy's id is rewritten.
             JsonObject topic = MallServer.findById(server.section("topics"), 1).deepCopy();
@@ -83,6 +82,11 @@
             comment.addProperty("id", 200 + i);
             server.section("topicComments").add(comment);
         }
+    }
+
+    @Test
+    public void aLoadMoreAfterAFailedRefreshDoesNotReplaceTheList() throws Exception {
+        addTenCopies();
         MyTextActivity activity = open();
         MinePaperFragment topics = page(activity, true);
         MinePaperFragment comments = page(activity, false);
@@ -123,4 +127,28 @@
         assertEquals(11, list(topics).getAdapter().getItemCount());
         assertEquals(11, list(comments).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSuccessfulRefreshAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        addTenCopies();
+        MyTextActivity activity = open();
+        MinePaperFragment topics = page(activity, true);
+        MinePaperFragment comments = page(activity, false);
+        waitFor(() -> list(topics).getAdapter().getItemCount() == 5 && list(comments).getAdapter().getItemCount() == 5);
+        PullToRefreshLayout pull = topics.getView().findViewById(R.id.mine_text_pull_refresh_layout);
+        topics.onLoadMore(pull);
+        comments.onLoadMore(pull);
+        waitFor(() -> list(topics).getAdapter().getItemCount() == 10 && list(comments).getAdapter().getItemCount() == 10);
+        // With no broken record the refresh succeeds and replaces the ten rows with page 1.
+        topics.onRefresh(pull);
+        comments.onRefresh(pull);
+        waitFor(() -> server.requests("topic/topicList").size() == 3 && server.requests("topicComment/commentByUserId").size() == 3);
+        waitFor(() -> list(topics).getAdapter().getItemCount() == 5 && list(comments).getAdapter().getItemCount() == 5);
+        // The next load-more must ask for page 2 again: 5 plus 5 gives 10, where page 3 would
+        // stop the lists at 6.
+        topics.onLoadMore(pull);
+        comments.onLoadMore(pull);
+        waitFor(() -> server.requests("topic/topicList").size() == 4 && server.requests("topicComment/commentByUserId").size() == 4);
+        waitFor(() -> list(topics).getAdapter().getItemCount() == 10 && list(comments).getAdapter().getItemCount() == 10);
+    }
 }
